The SQL helpers in the BOM calculation test take a connection from the pool for every statement and never give it back. Each test leaks several connections, so a small pool can run dry and tests start hanging or failing for reasons unrelated to the BOM logic. The helpers should return each connection when done.

The helpers `sql` and `number` both call `connection()`, which asks `JdbcBase.getConnection` for a connection from the pool named by `xam.jdbcPoolName`. Each then opens a `Statement` on it in a try-with-resources block. Only the `Statement`, and in `number` the `ResultSet`, are listed as resources. The `Connection` itself is never closed, so it never goes back to the pool.

`loadData` calls `sql` twice before every test. `fullCalculationReturnsTheTreeAndSavesChangedProducts` then calls `number` five times. That one test takes seven connections and hands none back. Over the whole class the count keeps growing. The engine under test probably draws from the same pool, so once it is exhausted the calculation itself blocks or fails. The tests would then report a problem that lies in their own fixture code.

The fix is to make the connection one of the resources of each try block: `Connection lConnection = connection()` goes first, and the `Statement` is created from it. Try-with-resources closes in reverse order, so the result set, then the statement, then the connection are released. For a pooled connection, closing probably means returning it to the pool, not tearing it down.

Another option is to hold a single connection for the whole class, but that is worse. Each test rebuilds the schema in `loadData`, and a long-lived connection would outlive that and would have to be managed in new setup and teardown code. Closing per call keeps each helper self-contained and leaves `connection()` as it is, with the same signature for anything else that calls it. I add a doc comment to `connection()` saying that the caller owns the connection and must close it, so a future helper does not repeat the leak.

The statements still run exactly as before. `sql` still accepts several semicolon-separated statements, and `number` still reads the first column of the first row, with NULL reading as 0.0. No assertion changes. The only difference callers see is that the pool keeps its connections across the tests.

@@ -41,15 +41,21 @@
  */
 public class BOMCalculationTest {
 
+    /**
+     * Takes a connection from the pool. The caller owns it and must close it, which hands it back
+     * to the pool; the helpers below do so after each call, so the tests do not drain the pool
+     * the engine also draws from.
+     */
     static Connection connection() throws SQLException {
         return JdbcBase.getConnection(ConfigurationProperties.get().get("xam.jdbcPoolName"));
     }
 
     /**
      * The string may hold several statements separated by semicolons, as loadData passes them.
+     * The connection is closed once the statements have run.
      */
     static void sql(String pSql) throws SQLException {
-        try (Statement lStatement = connection().createStatement()) {
+        try (Connection lConnection = connection(); Statement lStatement = lConnection.createStatement()) {
             lStatement.execute(pSql);
         }
     }
@@ -59,7 +65,8 @@
      * 0.0, so the checks for a product_value of 0.0 also pass when the column was never written.
      */
     static double number(String pSql) throws SQLException {
-        try (Statement lStatement = connection().createStatement(); ResultSet lRS = lStatement.executeQuery(pSql)) {
+        try (Connection lConnection = connection(); Statement lStatement = lConnection.createStatement();
+                ResultSet lRS = lStatement.executeQuery(pSql)) {
             lRS.next();
             return lRS.getDouble(1);
         }
